The SikkHacp print tests repeat their preparation. Two of them build and write a judgement result by hand, one through a loop that decides pass or fail by comparing student ids. Every print call spells out or prepares the service lookup, the two ordering tests repeat the same pair of checks, and the page-break test opens with a long stretch of session work before its subject appears. Each test should read as its scenario, with shared steps stated once, so a new case is cheap to add. What is written, printed and checked must stay the same.

The tests all have the same shape: prepare the data, build a request, print, look at the lines. The request already comes from one place, the static method that fills in the judgement kind, curriculum and qualification. The steps on either side of it have no such home, so each test carries its own version and the reader has to compare them to see what actually differs.

The judgement result is the clearest case. The first test creates a Skksn, gives it a SkksnPK of student id and qualification, sets the passed value and hands a singleton list to updateHanteiListForGakse. The sort test does exactly the same inside a loop over the two student ids, and chooses the value by asking whether the current id equals data.gakseId1. The loop saves a few lines, but it hides the one fact that matters there, which is that the first student fails and the second passes.

I want one static method that writes a result for one student, called once in the first test and twice in the sort test. Then the loop and its id comparison go away, and the two outcomes stand next to each other as two calls. I keep them in the present order, first student and then second, and each still makes its own service call with a single-element list, so the service is handed the same things in the same sequence.

For the outcome I considered passing the judgement constant itself, but I prefer a boolean called passed. These tests write only two results, and the conditional between HANTEIKEKKA_GOKAKU and HANTEIKEKKA_FUGOKAKU followed by getValue is already in the sort test, so I can keep that expression and change only its condition. It also avoids assuming anything about which declared type carries getValue. If a third result is ever needed, the parameter will have to widen, and that is easy to do then.

Taking the sort test's values through both forms: at present, when gakseId is data.gakseId1, the comparison is true and the failed value is set; when it is data.gakseId2, the comparison is false and the passed value is set. Under the new form the first call passes false, which selects the failed value, and the second passes true, which selects the passed value. The first test writes only data.gakseId2 with true, so it still gets the passed value and the first student still gets nothing.

Printing is the second repeated step. The first test keeps the SikkHacpAppService in a local variable and prints with it twice, while the sort and page-break tests look it up inside a long call to SikkTestData.print. A small method that takes only the request and returns the lines covers all four prints. The one difference is that the first test now asks ApplicationServiceRegistry for the service before each print instead of once. The registry is probably indifferent to that, and the other two tests already look it up at the point of printing.

The two ordering tests also end identically. Both require two lines and require lines[0] to contain the second student's number between commas. I put that pair into one assertion method with a name that states the claim. The comments explaining why the second student should come first are different in each test, one about the result key and one about the break keys, so they stay in the tests beside the call. The first test keeps its own assertions, because it checks the start of the second line and the qualification code, which is a different claim.

The assertion has to stay exactly as strict. Suppose the sort were ignored and the lower number printed first: lines[0] would hold the first student's number, the contains check would fail, and the printed line would still be the failure message, since I keep it as the first argument. Suppose only one student were printed: the length check comes first and fails with an expected count of 2, as it does now. The failure is raised one frame deeper, but the calling test is still in the stack trace.

The page-break test has a different problem. Its session work happens only once, so this is not about duplication. A session is opened, a Syozk is fetched or created, a Gakse is moved to it, and the transaction is committed, all before the test gets to the request it is about. I move that into a method that takes the student id and the first affiliation code. The test then says that the first student goes to 54, and the other five parts of the SyozkPK, the S and the four 00 values, stay fixed inside the method.

I keep the database steps in their present order: begin, get the Syozk, save a bare one if it is null, set it on the loaded Gakse, commit, close. The note that the Gakse change is written by the commit without a save call moves with the code, because it is the least obvious part. For the example input, data.gakseId1 with 54 yields the same key as the literal one today, both when the row already exists and when it has to be created. I leave the session handling on failure as it is, since changing that would be a separate concern.

I stop short of folding the sort list and the break list into helpers as well. Each is built in one test only and consists of the very keys that test is about, so hiding them would make the scenario harder to read. A base class shared with other tests would also be too much, because these steps are tied to this print service and its request.

No new scenario is needed, as the three existing ones exercise every extracted step: a result written as passed and as failed, a print with and without a filter, and a student moved to another affiliation. What they must go on pinning down is the counts of 2 and 1, the line contents, and the second student leading in both ordering cases. All the types involved are already imported and remain in use, so the imports stay as they are.

@@ -67,19 +67,54 @@
         return request;
     }
 
+    /** Writes the judgement result of one student for the fixture's qualification: passed or failed. */
+    private static void writeResult(SikkTestData data, int gakseId, boolean passed) throws Exception {
+        Skksn skksn = new Skksn();
+        skksn.setComp_id(new SkksnPK(gakseId, data.sikakcd));
+        skksn.setHanteikn((passed ? KubunGakse.HANTEIKEKKA_GOKAKU : KubunGakse.HANTEIKEKKA_FUGOKAKU)
+                .getValue());
+        ApplicationServiceRegistry.getServiceObject(SikkHakuAppService.class)
+                .updateHanteiListForGakse(Collections.singletonList(skksn));
+    }
+
+    /**
+     * Moves a student to the given first affiliation code, creating a bare row if none exists. The
+     * change to the loaded Gakse is written by the commit without a save call.
+     */
+    private static void moveToSyozk(int gakseId, String syozkcd1) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        SyozkPK pk = new SyozkPK("S", syozkcd1, "00", "00", "00", "00");
+        Syozk syozk = (Syozk) session.get(Syozk.class, pk);
+        if (syozk == null) {
+            syozk = new Syozk();
+            syozk.setComp_id(pk);
+            session.save(syozk);
+        }
+        ((Gakse) session.get(Gakse.class, gakseId)).setSyozk(syozk);
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /** Returns the data lines the print service writes for the request. */
+    private static String[] print(SikkHacpPrintRequest request) throws Exception {
+        return SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkHacpAppService.class), request);
+    }
+
+    /** Checks that both students are printed and that the second one leads. */
+    private static void assertSecondStudentFirst(SikkTestData data, String[] lines) {
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].contains("," + data.gaksekno2 + ","));
+    }
+
     @Test
     public void printsJudgementResultOfEachStudent() throws Exception {
         // Only the second student gets a result (passed); the first keeps an empty Skksn.
         SikkTestData data = new SikkTestData();
-        Skksn skksn = new Skksn();
-        skksn.setComp_id(new SkksnPK(data.gakseId2, data.sikakcd));
-        skksn.setHanteikn(KubunGakse.HANTEIKEKKA_GOKAKU.getValue());
-        ApplicationServiceRegistry.getServiceObject(SikkHakuAppService.class)
-                .updateHanteiListForGakse(Collections.singletonList(skksn));
-        SikkHacpAppService service = ApplicationServiceRegistry.getServiceObject(SikkHacpAppService.class);
+        writeResult(data, data.gakseId2, true);
 
         SikkHacpPrintRequest request = request(data);
-        String[] lines = SikkTestData.print(service, request);
+        String[] lines = print(request);
         // Without a filter, both students of the qualification are printed, including the one with
         // no result.
         assertEquals(2, lines.length);
@@ -92,7 +127,7 @@
         request = request(data);
         // Narrowing to passed leaves only the second student, so a single line is expected.
         request.setHntkekkns(Collections.<Kubun>singletonList(KubunGakse.HANTEIKEKKA_GOKAKU));
-        lines = SikkTestData.print(service, request);
+        lines = print(request);
         assertEquals(1, lines.length);
         assertTrue(lines[0], lines[0].contains(data.gaksekno2));
     }
@@ -101,15 +136,9 @@
     @Test
     public void sortsByTheJudgementResult() throws Exception {
         SikkTestData data = new SikkTestData();
-        SikkHakuAppService haku = ApplicationServiceRegistry.getServiceObject(SikkHakuAppService.class);
         // The first student is written as failed and the second as passed, one call each.
-        for (int gakseId : new int[] {data.gakseId1, data.gakseId2}) {
-            Skksn skksn = new Skksn();
-            skksn.setComp_id(new SkksnPK(gakseId, data.sikakcd));
-            skksn.setHanteikn((gakseId == data.gakseId1 ? KubunGakse.HANTEIKEKKA_FUGOKAKU : KubunGakse.HANTEIKEKKA_GOKAKU)
-                    .getValue());
-            haku.updateHanteiListForGakse(Collections.singletonList(skksn));
-        }
+        writeResult(data, data.gakseId1, false);
+        writeResult(data, data.gakseId2, true);
         SikkHacpPrintRequest request = request(data);
         // Result first, then student number. setSortItems is called after setSort, in the order
         // the screen uses.
@@ -118,31 +147,17 @@
         sort.add(new SortItem(SikkHacpPrintRequest.SORT_GAKSEKNO, ""));
         request.setSort(sort);
         request.setSortItems();
-        String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkHacpAppService.class), request);
-        assertEquals(2, lines.length);
         // The second student has the higher number (base + 1), so printing first shows that the
         // result key outranks the number.
-        assertTrue(lines[0], lines[0].contains("," + data.gaksekno2 + ","));
+        assertSecondStudentFirst(data, print(request));
     }
 
     /** The 改ページ (設置・所属) leads the order: the student of 所属 53 comes before the one of 54 whose number is lower. */
     @Test
     public void printsTheBreakGroupsInTurn() throws Exception {
         SikkTestData data = new SikkTestData();
-        // Moves the first student to affiliation 54, creating a bare row if none exists. The
-        // change to the loaded Gakse is written by the commit without a save call.
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        SyozkPK pk = new SyozkPK("S", "54", "00", "00", "00", "00");
-        Syozk syozk = (Syozk) session.get(Syozk.class, pk);
-        if (syozk == null) {
-            syozk = new Syozk();
-            syozk.setComp_id(pk);
-            session.save(syozk);
-        }
-        ((Gakse) session.get(Gakse.class, data.gakseId1)).setSyozk(syozk);
-        session.getTransaction().commit();
-        session.close();
+        // The first student goes to affiliation 54; the second stays where the fixture put it.
+        moveToSyozk(data.gakseId1, "54");
 
         SikkHacpPrintRequest request = request(data);
         // The page break is on the setting code and then the first affiliation code.
@@ -150,10 +165,8 @@
         breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_SETTICD, ""));
         breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_SYOZKCD1, ""));
         request.getPrintInfo().setBreakPage(breakPage);
-        String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkHacpAppService.class), request);
-        assertEquals(2, lines.length);
         // The second student, still in affiliation 53, prints first despite the higher number, so
         // the break keys lead the order.
-        assertTrue(lines[0], lines[0].contains("," + data.gaksekno2 + ","));
+        assertSecondStudentFirst(data, print(request));
     }
 }
